The tests in CommonTest share one global VpnStatus, but each cleans up only in its own last statements. If a check fails earlier, that cleanup never runs, and listeners and a stale state carry over into whatever test comes next. Even on success the timer test leaves the status at EXITING, and the listener test leaves its last byte totals behind. One real failure can then cause misleading ones elsewhere. Every test, passed or failed, should leave VpnStatus idle: no listeners from this class, state NOPROCESS, byte counts at zero. That guarantee should itself be tested.

VpnStatus is global, as the comment at the top of the class says, so whatever one test does to it is probably still there when the next test in the same process starts. The present answer is a convention: the listener test resets the status at its start and sets NOPROCESS at its end, and the timer test removes its state listener at its end. Both endings are ordinary statements placed after the assertions.

That placement is the cause of the problem. A JUnit assertion fails by throwing, so nothing below it in the method runs. In the timer test, if the isStoppedBySelf check fails, the removeStateListener call under it is skipped and the listener stays registered. In the listener test, if the comparison against an empty list fails, the status never returns to NOPROCESS. The cleanup is missing in exactly the situation where a clean start for the next test matters most.

There are gaps on the passing path too. The timer test asserts that the last event starts with "state EXITING STOP_TUNNEL", then detaches its listener and ends. Nothing there moves the state on, so EXITING is what the next user of VpnStatus meets. The listener test calls updateByteCount(400, 90) near its end and afterwards restores only the state, so nothing in those closing lines takes the totals back to zero. Its opening notifyStopped may also clear totals, which still has to be checked, but a test that does not begin that way gets no help from it.

I want the cleanup to live in one method annotated with After, because JUnit runs such a method whether the test passed or threw. The alternative closest to the present code is a try/finally in each test. It would work, but it indents two long bodies, repeats the same calls, and has to be remembered for every new test. A reset only before each test would protect this class but still leave the last test's leftovers for other classes sharing the process.

Order inside the cleanup matters. All three listeners are detached first, and only then do the state and the byte counts change. That way the reset does not write into the events list, and a test can call the method directly and look at the list afterwards. The calls are the ones already in use for this purpose: removeStateListener, removal of the log listener through the listeners collection, removeByteCountListener, and updateState("NOPROCESS", "") exactly as the listener test ends today.

The byte counts need one extra step. A byte listener gets totals plus the difference from the previous call. After totals of 400 and 90, a single updateByteCount(0, 0) gives totals of zero but differences of probably -400 and -90, and a later registration would replay those as "bytes 0 0 -400 -90". A second updateByteCount(0, 0) compares zero with zero, so the replay is "bytes 0 0 0 0", just as on a fresh process. The repeated call looks like a slip without an explanation, so it gets a comment.

Take the timer test as an example. Under the present lines a passing run ends with the listener gone but the state at EXITING, and a run that fails on its last assertion ends with the listener still attached as well. With the cleanup method both runs finish the same way: no listener, NOPROCESS, and zero totals. For the listener test, the leftover pair 400 and 90 becomes 0 and 0.

One edge case is removal of a listener that is not registered. The listener test detaches its listeners as part of what it checks, and the route test never attaches any, so the shared cleanup will often remove something that is absent. For the log listener this is a plain collection removal. The other two methods probably do the same underneath, but that is worth confirming when the class is run.

The guarantee needs its own test, since otherwise a gap in the cleanup would only show as a confusing failure elsewhere. The test attaches all three listeners, goes to CONNECTED with totals of 300 and 80, empties the events list and runs the cleanup. A listener left attached would hear either the reset itself or the log line that follows, so an empty list proves detachment. Registering again then has to replay a NOPROCESS state and "bytes 0 0 0 0", which also pins the second zero call.

For the state replay I check only the start of the string, up to NOPROCESS, and not the connection level, because the cleanup uses the short updateState form and the level it derives for that state is not something I want to assume. No existing assertion changes. With the cleanup shared, the closing statements in the two tests become redundant and can go, and the comment at the top has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Exercises three shared pieces: route computation in NetworkSpace, the way VpnStatus fans out
  * state, log and byte counts to listeners, and how TimerService spends stored time credit.
- * VpnStatus is global. The listener test therefore first resets it through notifyStopped and ends
- * by setting NOPROCESS, and the timer test removes its listener. All listeners write strings into
- * one events list, so ordering across kinds is checked by comparing that list.
+ * VpnStatus is global, so a cleanup after every test, passed or failed, detaches the listeners and
+ * returns the state and the byte totals to idle. The listener test also starts by resetting it
+ * through notifyStopped. All listeners write strings into one events list, so ordering across
+ * kinds is checked by comparing that list.
  */
 package com.welrovio.common
 
@@ -15,6 +16,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,23 @@
      * Builds a single IPv4 host unless a prefix length is given, marked as included.
      */
     private fun v4(ip: String, len: Int = 32) = IpAddress(CidrIp(ip, len, 1), true)
+
+    /**
+     * Puts the shared VpnStatus back to idle. JUnit runs this after each test even when a check in
+     * it has failed, so no test has to end with its own cleanup. The listeners go first, which
+     * keeps the reset itself out of the events list.
+     */
+    @After
+    fun resetSharedStatus() {
+        VpnStatus.removeStateListener(state)
+        VpnStatus.listeners.remove(log)
+        VpnStatus.removeByteCountListener(bytes)
+        VpnStatus.updateState("NOPROCESS", "")
+        // Byte counts carry the difference from the previous call. The first call zeroes the
+        // totals, the second one zeroes the difference as well.
+        VpnStatus.updateByteCount(0, 0)
+        VpnStatus.updateByteCount(0, 0)
+    }
 
     @Test
     fun routeSetsLongestPrefixDecidesAndPositiveListCoversIncludedOnly() {
@@ -108,8 +127,29 @@
         VpnStatus.updateByteCount(400, 90)
         VpnStatus.logError("lost")
         assertEquals(emptyList<String>(), events)
-        // Returns the shared status to NOPROCESS for later tests.
-        VpnStatus.updateState("NOPROCESS", "")
+    }
+
+    @Test
+    fun resetBetweenTestsDetachesListenersAndClearsStateAndTotals() {
+        // Leaves the status as a test that fails halfway would: listeners attached, state
+        // CONNECTED and bytes counted.
+        VpnStatus.addStateListener(state)
+        VpnStatus.addLogListener(log)
+        VpnStatus.addByteCountListener(bytes)
+        VpnStatus.updateState("CONNECTED", "ok")
+        VpnStatus.updateByteCount(300, 80)
+        events.clear()
+
+        resetSharedStatus()
+        VpnStatus.logInfo("unheard")
+        // A listener that is still attached would have heard the reset itself or the log line.
+        assertEquals(emptyList<String>(), events)
+
+        // Registering again replays what the next test would find.
+        VpnStatus.addStateListener(state)
+        VpnStatus.addByteCountListener(bytes)
+        assertTrue(events.first().startsWith("state NOPROCESS "))
+        assertEquals("bytes 0 0 0 0", events.last())
     }
 
     @Test
@@ -126,6 +166,5 @@
         assertEquals(0L, MMKV.defaultMMKV().decodeLong("userTime", -1L))
         assertTrue(events.last().startsWith("state EXITING STOP_TUNNEL"))
         assertTrue(shadowOf(service).isStoppedBySelf)
-        VpnStatus.removeStateListener(state)
     }
 }
